The URL configuration has no working refresh cycle. `shouldUrlConfigUpdate` always answers false, so the config file is never reported as due for an update. That holds even when the file is missing, its stored next update time has passed, or it was rejected.

Lookups have a second problem. Once a map is cached, they keep it for the life of the process, so a rewritten file has no effect until restart.

A parse that fails partway also leaves whatever items it had read in the cache. Those items are then used as if the file were valid.

The wanted outcome:
- The update check reflects the file's actual state.
- Lookups pick up a replaced file.
- A failed read never mixes half a file into the cached URLs.

Today the class caches command-to-URL mappings in `mUrlMap` and fills it at most once. `getUrlByCommand` only calls `praseUrlFromFile` while `mUrlMap` is null. Once any item has been stored, the file is never consulted again. The class header says this outright: later calls use the cached map without rereading the file. Next to that, `shouldUrlConfigUpdate` is a stub that returns false. Something in the program asks it whether to refresh, since a network task and an uploader both branch on it. That answer can never be yes, so the machinery for fetching a new config never runs.

The parser itself also writes straight into the shared field. The item branch creates `mUrlMap` on the first item and puts entries into it as they are read. An info element that is rejected after some items, or an exception in the middle of the document, makes the method return false. The entries already put stay in `mUrlMap`, though. Because the map is then non-null, every later call uses that partial map and never retries. A half-written or bad file silently becomes the permanent configuration.

I want to fix all three together, because they are one lifecycle. The stored file needs to be judged for freshness, replaced when it is stale, and picked up by lookups once it is replaced.

For freshness, the class already has everything needed. `getNextUpdateTime` reads the nexttime attribute through the same info checks as the parser and reports failure with a negative value. My implementation of `shouldUrlConfigUpdate` handles three cases:
- A null context gives no file, so the answer stays false.
- A missing file means there is nothing usable, so the answer is true.
- Otherwise it compares `System.currentTimeMillis()` with the next update time, and the update is due from that instant on (the comparison is `>=`).

When the next update time is negative, the file exists but is unusable. It may have a wrong info type, a nonzero error, or a nexttime that does not match the pattern.

Answering true for an unusable file every time would make the callers fetch on every network task. If the server keeps sending an error document, that becomes a loop of requests. So I add a `RETRY_INTERVAL` of one hour and measure it from the file's `lastModified()`. A freshly written bad file is left alone for an hour before another fetch is requested.

This relies on the downloader rewriting the file when it fetches, which it probably does, since it resolves the path through `getConfigFile`. That still has to be checked. If the clock jumps back before the modification time, the difference is negative and the answer stays false until the clock catches up. I accept that rather than add special cases.

For picking up a new file, I considered two ways to decide that the cache is stale:
- Re-parsing on every lookup would be simplest, but it puts XML parsing on every request URL.
- Tying the reload to `shouldUrlConfigUpdate` is the wrong signal. It says when to fetch, not when a fetch has landed.

The file's modification time is the natural signal. `praseUrlFromFile` records `file.lastModified()` into a new `mLoadedModified` field right after the existence check, before it starts reading. `getUrlByCommand` compares the current value with it when a map is cached. Recording before reading matters: if a writer finishes while the parse is in progress, the modification time moves on and the next lookup reads the file again.

To stop partial results leaking, the parser now builds into a local `urlMap` and assigns it to `mUrlMap` only at the point where it already returns true. Every false return now leaves the field untouched. If a map was cached, it stays in use; if none was, the field stays null. A fully read document without any item assigns null. That matches the existing rule that a file without items leaves the map null. The rule about items lacking m or url, and about a repeated m replacing the earlier URL, is unchanged because the same condition now guards `urlMap.put`.

The retry rules follow from where the timestamp is recorded:
- When a cached map exists and a changed file fails to parse, the recorded time already matches the file, so the file is not retried on every lookup. It is retried once it changes again.
- When no map is cached, `getUrlByCommand` still calls the parser on every lookup, exactly as now.
- A deleted file makes `lastModified()` return 0, which differs from the recorded value. That costs only an `exists()` check per call, and the old map keeps serving.

`getUrlByCommand` becomes a flat sequence:
- A null command returns the default at once.
- Otherwise it loads when nothing is cached, or reloads when the file's time differs.
- It then falls back to `NetworkUtils.getDefaultUrl()` when there is still no map or the command maps to an empty URL.

The method stays synchronized, so the swap of `mUrlMap` and the write of `mLoadedModified` happen under the instance lock. The parser is only called from here. With a null context and nothing cached, the parser is still reached and behaves as before; I change nothing for that path. With a null context and a map cached, `getConfigFile` gives null and I skip the staleness check and use the cache, which is also what happens today.

A worked example. The file holds an item with m login and url u1, and a lookup for login returns u1 under both versions. The file is then rewritten so login maps to u2. Today the next lookup still returns u1 until the process dies. With the change, `lastModified()` differs from `mLoadedModified`, the file is parsed into a new map, and the lookup returns u2.

A second example concerns only the update check. A file whose info has error 0 and nexttime "2020-01-01 00:00:00" makes `shouldUrlConfigUpdate` return false today and true afterwards, because that instant lies in the past. A file whose info has error 1 and was written ten minutes ago gives false, because the retry interval has not elapsed. The same file gives true once it is more than an hour old.

Some caller-visible differences follow. The uploader and the network task will now actually see true and start fetching when the file is missing, expired or stale-and-bad. A file that fails halfway no longer contributes its first items; lookups keep the previously cached map, or fall back to the default URL when none is cached, until a good file arrives. I update the class header, the parser's documentation and the comment inside `getUrlByCommand`, since each currently promises that the file is read once.

Tests should pin down several cases:
- A missing file yields true.
- An expired nexttime yields true and a future one false.
- A bad file within the hour yields false and past it true.
- Rewriting the file with a newer modification time changes the returned URL.
- An info element with error 1 after some items leaves lookups on the default URL rather than the items read before it.

@@ -1,10 +1,13 @@
 /*
  * Maps command names to server URLs read from an XML file named config in the app's private files
  * directory, and falls back to NetworkUtils.getDefaultUrl() when no mapping applies. One lazily
- * created instance caches the map. The first getUrlByCommand call with a non-null command parses
- * the file through praseUrlFromFile, and later calls use the cached map without rereading the
- * file. The static getNextUpdateTime reads the same file on its own to get the nexttime attribute.
- * Both readers accept the file only when its info element has type config and error 0.
+ * created instance caches the map together with the modification time of the file it was read
+ * from. The first getUrlByCommand call with a non-null command parses the file through
+ * praseUrlFromFile, and later calls reuse the cached map until the file's modification time
+ * changes, at which point the file is read again. The static getNextUpdateTime reads the same file
+ * on its own to get the nexttime attribute, and shouldUrlConfigUpdate uses it to decide whether a
+ * fresh copy should be fetched. Both readers accept the file only when its info element has type
+ * config and error 0.
  */
 package com.android.cheyooh.Models;
 
@@ -41,6 +44,18 @@
      * null as not loaded yet.
      */
     private HashMap<String, String> mUrlMap = null;
+
+    /**
+     * Modification time of the config file as it was when praseUrlFromFile last started reading
+     * it. getUrlByCommand compares it with the current value to notice a rewritten file.
+     */
+    private long mLoadedModified = 0;
+
+    /**
+     * How long to wait, counted from the file's modification time, before asking for a new copy
+     * when the stored file is unusable or has no valid next update time.
+     */
+    private static final long RETRY_INTERVAL = 60 * 60 * 1000L;
 
     /**
      * Guards the first creation in getInstance.
@@ -149,16 +164,20 @@
     }
 
     /**
-     * Returns true once the whole document has been read, even if no item was kept, in which case
-     * mUrlMap stays null. Entries added before a later failure stay in mUrlMap, and later lookups
-     * use them without reading the file again.
+     * Reads the items into a new map and, once the whole document has been read, puts it in place
+     * of mUrlMap and returns true; a document without usable items sets mUrlMap to null. On any
+     * failure it returns false and leaves mUrlMap as it was, so a half-read or rejected file never
+     * mixes into the cached entries. The file's modification time is recorded before reading, so a
+     * failing file is not read again until it changes, unless no map is cached yet.
      */
     private boolean praseUrlFromFile(final Context ctx) {
         Map<String, String> tags = null;
+        HashMap<String, String> urlMap = null;
         File file = getConfigFile(ctx);
         if (!file.exists()) {
             return false;
         }
+        mLoadedModified = file.lastModified();
         InputStream is = null;
         try {
             is = new FileInputStream(file);
@@ -183,10 +202,10 @@
                                 return false;
                             }
                         } else if (tag.equals("item")) {
-                            // Created only on the first item, so a file without items leaves the
-                            // map null.
-                            if (mUrlMap == null) {
-                                mUrlMap = new HashMap<String, String>();
+                            // Created only on the first item, so a file without items ends with
+                            // a null map.
+                            if (urlMap == null) {
+                                urlMap = new HashMap<String, String>();
                             }
                             tags = BaseResultData.parseAttributes(parser);
                             final String key = tags.get("m");
@@ -194,7 +213,7 @@
                             // Items that lack either attribute are skipped, and a repeated m
                             // replaces the earlier URL.
                             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(url)) {
-                                mUrlMap.put(key, url);
+                                urlMap.put(key, url);
                             }
                         }
                         break;
@@ -205,6 +224,7 @@
                 }
                 event = parser.next();
             }
+            mUrlMap = urlMap;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,36 +244,52 @@
      * 根据命令获取对应的地址，找不到时返回默认地址
      */
     public synchronized String getUrlByCommand(Context ctx, String command) {
-        // synchronized so that only one caller at a time can parse the file and fill the map. Once
-        // mUrlMap is non-null the file is never read again by this instance, so later edits to the
-        // file are not picked up.
-        if (command != null) {
-            if (mUrlMap == null) {
-                // A successful parse can still leave mUrlMap null when no item qualified, hence
-                // the second check.
-                if ( praseUrlFromFile(ctx) && mUrlMap != null ) {
-                    String url = mUrlMap.get(command);
-                    if ( TextUtils.isEmpty(url) ) {
-                        url = NetworkUtils.getDefaultUrl();
-                    }
-                    return url;
-                } else {
-                    return NetworkUtils.getDefaultUrl();
-                }
-            } else {
-                String url = mUrlMap.get(command);
-                if ( TextUtils.isEmpty(url) ) {
-                    url = NetworkUtils.getDefaultUrl();
-                }
-                return url;
-            }
+        // synchronized so that only one caller at a time can parse the file and replace the map.
+        // The file is read when no map is cached yet, and again whenever its modification time
+        // differs from the one recorded by the last read, so a rewritten file is picked up on the
+        // next lookup.
+        if (command == null) {
+            return NetworkUtils.getDefaultUrl();
+        }
+        if (mUrlMap == null) {
+            praseUrlFromFile(ctx);
         } else {
+            File file = getConfigFile(ctx);
+            if (file != null && file.lastModified() != mLoadedModified) {
+                // On failure the previous map stays in use.
+                praseUrlFromFile(ctx);
+            }
+        }
+        // A successful parse can still leave mUrlMap null when no item qualified.
+        if (mUrlMap == null) {
             return NetworkUtils.getDefaultUrl();
         }
-    }
-
+        String url = mUrlMap.get(command);
+        if ( TextUtils.isEmpty(url) ) {
+            url = NetworkUtils.getDefaultUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Returns true when a new config file should be fetched: the file is missing, its next update
+     * time has been reached, or it is unusable and was written at least RETRY_INTERVAL ago.
+     * Returns false when there is no context to locate the file.
+     */
     public static boolean shouldUrlConfigUpdate(final Context ctx) {
-        return false;
+        File file = getConfigFile(ctx);
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        final long next = getNextUpdateTime(ctx);
+        if (next < 0) {
+            return now - file.lastModified() >= RETRY_INTERVAL;
+        }
+        return now >= next;
     }
 
 }
